Two failures in the conversation fragment are hard to diagnose. When the conversationId argument is missing, the NullPointerException carries no message, so nothing tells whether the fragment has no arguments at all or only lacks that value. The exception should say which it is, name the keys that are present without revealing their values, and keep its type. Separately, pushScreen returns true for a Routable screen that it has no route for, then does nothing, so the push is lost silently. It should return false for such a screen, as it does for a non-Routable one. Supported screens must navigate as before.

The conversation id is read by passing arguments?.getString("conversationId") to Objects.requireNonNull without a message. That one expression collapses several situations into a single null: the fragment has no arguments Bundle, the Bundle lacks the key, or the key holds null or something other than a String. In each case the result is a NullPointerException with no text. The stack trace points to rootScreen but says nothing about how the fragment was set up, which is the only thing worth knowing at that point.

The second problem is in pushScreen. After the Routable check it launches a coroutine, and only inside that coroutine does a when look at the type of the screen. The when handles ContactDetailScreen, ConversationTaskListScreen and UserDetailScreen and has no else. The function has already committed to returning true, so a Routable screen of any other type is reported as handled although nothing navigates. The comment about exhaustive routing promises more than the code delivers, because the KDoc itself admits that a screen can match none of the branches.

For the argument, I want to keep NullPointerException, since it is what happens today and something may depend on the type. Passing a fixed message to requireNonNull would be the smallest step, but it could not tell a missing Bundle from an incomplete one. A small private function can check the two in turn and throw with a message suited to each. With that, java.util.Objects has no remaining use here, so its import goes too.

Take a fragment whose arguments contain only activityId, with the value "a7". Today getString returns null and the exception has no message. With the new function the message reads "ConversationFragment has no String conversationId argument, keys present: [activityId]". The value "a7" stays out of the text, because argument values are identifiers that have no place in a crash report. If arguments itself is null, the message says instead that the fragment has no arguments, so conversationId is missing. When conversationId is "c1", the screen is built with "c1" exactly as before.

The keys need some care. I convert keySet() to a list before interpolating it, because the Set that a Bundle returns does not reliably print its elements. The wording says String on purpose: if someone stores the id as a Long, getString gives null and the message lists conversationId among the present keys, which points straight at a wrong type. An empty string is still accepted, as it is now. Rejecting it would be a new rule rather than a clearer error.

For pushScreen, the decision has to be made before the coroutine starts, because the return value cannot wait for it. I therefore make the when the returned expression, launch inside the branch for the three known screens and return true there, and let else return false. Throwing in else would be louder, but the function already has a way to refuse a screen, and a non-Routable one gets false today. Using the same answer gives the caller a chance to react. What the caller does with false probably lives in the base class and still has to be checked.

A UserDetailScreen gives true before and after, and its navigation still runs in the lifecycle coroutine scope through the activity's app_fragment_host. A Routable screen outside the three types gives true today with no navigation, and will give false with no coroutine launched. True still means only that the launch has happened: an exception raised while finding the controller or navigating reaches the coroutine, not the caller. The file header and the KDoc both describe the old return rule, so they have to change with it.

Tests should pin down both messages, including the case where conversationId holds a non-String value, and assert that no argument value appears in the text. For pushScreen they should cover each of the three supported screens returning true, a Routable screen without a route returning false, and a non-Routable screen still returning false.

@@ -3,8 +3,8 @@
  * from it to the activity's navigation controller. While the fragment is resumed it marks that
  * conversation as visible with the push notification presenter, and it clears the mark on pause.
  * The mark depends on rootScreen, which is rebuilt from the arguments each time it is read.
- * pushScreen refuses any screen that is not Routable and starts navigation for the others in the
- * lifecycle coroutine scope.
+ * pushScreen refuses any screen that it has no route for, Routable or not, and starts navigation
+ * for the others in the lifecycle coroutine scope.
  */
 package com.telmelia.featurev2.conversation
 
@@ -19,7 +19,6 @@
 import com.telmelia.navigation.deeplink.AppDeepLinks
 import com.telmelia.navigation.navigateSafely
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Objects
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import unnamed.Routable
@@ -43,10 +42,23 @@
      */
     override val rootScreen: LegacyScreen get() {
         return ConversationScreen(
-            conversationId = Objects.requireNonNull<String>(arguments?.getString("conversationId")),
+            conversationId = requireConversationId(),
             activityId = arguments?.getString("activityId"),
             commentId = arguments?.getString("commentId"),
         )
+    }
+
+    // The messages name the argument keys only, never their values.
+    private fun requireConversationId(): String {
+        val args = arguments
+            ?: throw NullPointerException(
+                "ConversationFragment has no arguments, so conversationId is missing"
+            )
+        return args.getString("conversationId")
+            ?: throw NullPointerException(
+                "ConversationFragment has no String conversationId argument, " +
+                    "keys present: ${args.keySet().toList()}"
+            )
     }
 
     // While shown, a push for this conversation is not posted.
@@ -64,30 +76,30 @@
     }
 
     /**
-     * Returns true for every Routable screen as soon as the coroutine is launched, before
-     * navigation runs, and also when the screen matches none of the branches.
+     * Returns true for a screen with a route here as soon as the coroutine is launched, before
+     * navigation runs. Returns false for any other screen, even a Routable one.
      */
     override fun pushScreen(screen: LegacyScreen): Boolean {
         if (screen !is Routable) {
             return false
         }
 
-        lifecycle
-            .coroutineScope
-            .launch {
-                // Explicit when with no else for exhaustive routing
-                when (screen) {
-                    is ContactDetailScreen,
-                    is ConversationTaskListScreen,
-                    is UserDetailScreen -> {
+        return when (screen) {
+            is ContactDetailScreen,
+            is ConversationTaskListScreen,
+            is UserDetailScreen -> {
+                lifecycle
+                    .coroutineScope
+                    .launch {
                         // The controller comes from the activity's app_fragment_host, not from
                         // this fragment, so the destination replaces the whole host content.
                         val navController = requireActivity().findNavController(R.id.app_fragment_host)
                         navController.navigateSafely(appDeepLinks, screen)
                     }
-                }
+                true
             }
-
-        return true
+            // Refused before anything is launched, so the caller learns that nothing will open.
+            else -> false
+        }
     }
 }
